The tests in AccountRepositoryTest wait on flows with no limit. If a forced user refresh never reaches SUCCESS on a flow that stays open, or the account deletion never emits anything, the test blocks for ever instead of failing, and nothing says what happened up to then. A regression in the repository should show up as a prompt, readable failure that says what was awaited and what arrived. The environment switch test should also prove that a user was stored before it checks that the user is gone. Every existing check must stay.

Three of these tests begin by calling repository.observeUser(forceRefresh = true) and then first with a predicate that accepts only Resource.Status.SUCCESS. The predicate skips every other status without comment. That is right for a loading state, but it treats a refresh that has failed in exactly the same way. Nothing in those lines can turn an unsuccessful refresh into a failing assertion.

What happens next depends on the flow. If it completes without a SUCCESS, first throws NoSuchElementException and the test fails, which is acceptable. If it stays open, first keeps collecting, and runBlocking holds the test thread with it. A flow that observes a stored user is probably of the second sort, because it has to report later changes too, so the hang is the likelier outcome when the refresh breaks.

Take a refresh that emits a loading status and then a failure status, and then leaves the flow open. Under the present lines the predicate returns false twice, and first waits for a third value that never comes. The test does not go red. It simply never ends, and whoever looks at the run has to guess which wait is stuck and why.

The deletion test has the same weakness in a simpler form. It calls accountDeletionFlow().first() without a predicate, so any first emission ends the wait, and assertEquals compares that emission with Success. A wrong first state therefore fails properly already. A flow that emits nothing and stays open does not, and that is the case I need to bound.

The cause is shared, so I want one place that knows how to wait. A private extension on Flow, awaitFirst, runs first inside withTimeout and turns a timeout into an AssertionError. Its message names what was awaited, the limit in milliseconds and the list of values emitted so far. For the refresh above, the test then fails after 10000 ms with a message that starts with "No SUCCESS from the user refresh within 10000 ms" and goes on to list the two statuses in order.

I considered JUnit's timeout parameter on the Test annotation. It would also bound the calls that are not flows, but it normally runs the test body on a different thread, which is a risky change under Robolectric, where the thread a test runs on matters. It would also report only that time ran out, not which statuses had arrived. withTimeout leaves the test on the runBlocking thread and knows exactly which wait expired.

I also considered ending the wait as soon as a failure status appears. That would be quicker than waiting for the limit, but it means deciding in the test which statuses are final, and a repository may legitimately report an error from one source before it succeeds from another. Waiting for SUCCESS and listing everything else keeps the tests' present meaning. The price is ten seconds, and only when something is broken.

The choice between withTimeout and withTimeoutOrNull matters here. The user flow from db.userDao().get() can emit null, and the environment switch test relies on that, because it expects null after the switch. With withTimeoutOrNull, a table that is empty and a query that never answers would both give null, and the second would pass the check. Throwing on timeout keeps the two apart, so awaitFirst is generic over a nullable T and returns a null emission as an ordinary value.

Listing the emitted values is useful only if they read well. A whole Resource may print as a long object or as something opaque, so awaitFirst takes a describe function, and the refresh passes one that returns the status. Other callers keep the default, which records the value itself. The values are recorded before accept is asked, so a rejected value always appears in the message.

Because the refresh is repeated in three tests, I put it in refreshUser, and reading the user table goes into storedUser. Both use awaitFirst. In the personal details test the present lines apply !! to the stored user, so a missing row would surface as a bare NullPointerException. checkNotNull with a message says that no user is stored after saveUserDetails, while the checks on the names and on the email stay as they are.

The environment switch test has a related blind spot. It waits for SUCCESS, switches, and then expects the user table to give null. If a refresh reported SUCCESS without storing anything, the table would be empty from the start, and that assertion would pass without the switch dropping a single row. Checking that storedUser() has the id "user-1" before the switch closes the gap. The refresh test already expects the same id directly after the same wait, so this relies on nothing new.

There are limits to what this covers. withTimeout works by cancellation, so it ends a wait that is suspended, but it cannot interrupt code that blocks the thread outright. The calls to saveUserDetails and switchEnvironment are not waits on a flow, and I leave them as they are. A flow that completes early still throws NoSuchElementException from first, and I do not translate it, since it already fails the test at once.

The wait needs a test of its own, because in a healthy run its failure path is never taken. A MutableStateFlow holding "LOADING" is a good subject, since it emits its value at once and never completes. Waiting on it for "SUCCESS" with a limit of 50 ms should give an AssertionError whose message is "No SUCCESS within 50 ms, emitted: [LOADING]". A plain first with that predicate would never return. I use runCatching to capture the failure rather than assertThrows, so that the test does not depend on which JUnit 4 release is in use.

When everything works, the outcome does not change. The refresh still yields the first Resource whose status is SUCCESS, the deletion test still compares the very first emission, and the count of GET requests is still taken after one completed refresh. The default of ten seconds is deliberately generous, so that a slow machine does not turn a healthy test red. The header comment describes how the tests wait, so it should also say that these waits are limited and go through awaitFirst.

@@ -2,8 +2,10 @@
  * Exercises AccountRepository's user jobs. The repository is built without its constructor and
  * pointed at a Retrofit ProfileApi and an in-memory Room AppDatabase. The tests then assert on
  * both the rows Room holds and what the BackendStandIn recorded. Each test that needs a user first
- * forces a refresh and waits for SUCCESS, which stores user-1 in the database. standIn is started
- * before each test and stopped after it, and the database is closed after it.
+ * forces a refresh and waits for SUCCESS, which stores user-1 in the database. Every wait on a flow
+ * goes through awaitFirst, which fails the test when its time limit passes, so a broken refresh or
+ * deletion cannot hang the run. standIn is started before each test and stopped after it, and the
+ * database is closed after it.
  */
 package app.account
 
@@ -19,8 +21,12 @@
 import io.dalvevio.android.repo.db.PeriodGroupListConverter
 import io.dalvevio.android.repo.db.TariffFilterListConverter
 import json.JsonParser
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import network.retrofit.adapter.ResultCallAdapter
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -91,6 +97,47 @@
     private fun AccountRepository.set(field: String, value: Any) =
         AccountRepository::class.java.getDeclaredField(field).apply { isAccessible = true }.set(this, value)
 
+    /**
+     * Returns the first value that [accept] takes. A flow that stays open without such a value would
+     * block runBlocking for ever, so after [limitMillis] this fails the test instead and lists what
+     * the flow emitted until then, each value put through [describe].
+     *
+     * A null emission is an ordinary result, since the user table gives null when it is empty. That
+     * is why running out of time throws and does not return null.
+     */
+    private suspend fun <T> Flow<T>.awaitFirst(
+        awaited: String,
+        limitMillis: Long = 10_000,
+        describe: (T) -> Any? = { it },
+        accept: (T) -> Boolean = { true }
+    ): T {
+        val emitted = mutableListOf<Any?>()
+        return try {
+            withTimeout(limitMillis) {
+                first {
+                    emitted.add(describe(it))
+                    accept(it)
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("No $awaited within $limitMillis ms, emitted: $emitted", e)
+        }
+    }
+
+    /**
+     * Forces a refresh and waits for its SUCCESS. Other statuses are passed over, but a failure
+     * message lists them.
+     */
+    private suspend fun refreshUser() = repository.observeUser(forceRefresh = true)
+        .awaitFirst("SUCCESS from the user refresh", describe = { it.status }) {
+            it.status == Resource.Status.SUCCESS
+        }
+
+    /**
+     * The user the database holds now, or null when it holds none.
+     */
+    private suspend fun storedUser() = db.userDao().get().awaitFirst("result from the user table")
+
     @Before fun start() = standIn.start()
     @After fun stop() {
         standIn.stop()
@@ -99,10 +146,10 @@
 
     @Test
     fun forcedUserRefreshFetchesTheUserAndStoresItInTheDatabase() = runBlocking {
-        val loaded = repository.observeUser(forceRefresh = true).first { it.status == Resource.Status.SUCCESS }
+        val loaded = refreshUser()
 
         assertEquals("Test", loaded.data?.firstName)
-        assertEquals("user-1", db.userDao().get().first()?.id)
+        assertEquals("user-1", storedUser()?.id)
         // Exactly one GET of the user is expected, so a forced refresh fetches once and does not
         // fetch again per emission.
         assertEquals(1, standIn.requests.count { it.startsWith("GET") && it.contains("v1/users/me") })
@@ -110,13 +157,13 @@
 
     @Test
     fun personalDetailsSavedLocallyKeepTheRestOfTheUser() = runBlocking {
-        repository.observeUser(forceRefresh = true).first { it.status == Resource.Status.SUCCESS }
+        refreshUser()
 
         // The email loaded by the earlier refresh must survive this save, so the save changes the
         // name fields rather than replacing the stored user.
         repository.saveUserDetails(io.dalvevio.android.user.model.PersonalDetails("Ada", "Lovelace", null))
 
-        val stored = db.userDao().get().first()!!
+        val stored = checkNotNull(storedUser()) { "No user is stored after saveUserDetails" }
         assertEquals("Ada" to "Lovelace", stored.firstName to stored.lastName)
         assertEquals("test.user@localhost", stored.email)
     }
@@ -125,13 +172,28 @@
     fun accountDeletionIsSentToTheBackend() = runBlocking {
         // The first emission must already be the final Success, and standIn.accountDeleted
         // confirms the deletion reached the BackendStandIn.
-        assertEquals(app.charge.state.Success, repository.accountDeletionFlow().first())
+        val firstState = repository.accountDeletionFlow().awaitFirst("state from the account deletion")
+        assertEquals(app.charge.state.Success, firstState)
         assertEquals(true, standIn.accountDeleted)
     }
 
     @Test
+    fun waitingForAValueThatNeverComesFailsAndListsWhatWasEmitted() = runBlocking {
+        // A MutableStateFlow emits its value at once and never completes, so only the time limit
+        // can end this wait.
+        val failure = runCatching {
+            MutableStateFlow("LOADING").awaitFirst("SUCCESS", limitMillis = 50) { it == "SUCCESS" }
+        }.exceptionOrNull()
+
+        assertEquals(AssertionError::class.java, failure?.javaClass)
+        assertEquals("No SUCCESS within 50 ms, emitted: [LOADING]", failure?.message)
+    }
+
+    @Test
     fun switchingEnvironmentDropsTheStoredUserButKeepsTheChosenEnvironment() = runBlocking {
-        repository.observeUser(forceRefresh = true).first { it.status == Resource.Status.SUCCESS }
+        refreshUser()
+        // Without a stored user here, the null expected after the switch would prove nothing.
+        assertEquals("user-1", storedUser()?.id)
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         // commit writes synchronously, so the environment value is stored before switchEnvironment
         // runs.
@@ -139,7 +201,7 @@
 
         repository.switchEnvironment()
 
-        assertEquals(null, db.userDao().get().first())
+        assertEquals(null, storedUser())
         assertEquals("Beta", preferences.getString("environment", null))
     }
 }
